When a screen changes `selectedId` on `AddressAdapter`, nothing on screen changes: the row that was highlighted stays blue, and the newly chosen row stays gray until each happens to be bound again. The highlight can therefore point at the wrong region or city, or at two at once, unless the caller also forces a redraw. Assigning `selectedId` should be enough to move the highlight, including clearing it with null. Only rows whose highlight really changes should be refreshed, and only their color, with names, taps and the colors themselves staying as they are.

`selectedId` is a plain `var` today, and its own comment admits the consequence: setting it redraws no row. The only place that reads it is `onBindViewHolder`, which picks `app_main_blue` or `blue_gray_900` for the name. A row that is already bound keeps whatever color it got at that time, so the state of the adapter and the state of the screen drift apart as soon as the id changes.

Submitting the list again does not help either. `areContentsTheSame` compares `Address` values, and the selected id belongs to the adapter, not to an `Address`. If the addresses are equal, the diff finds nothing to update and no row is rebound. A caller has to know this and call a notify method itself. Several checkout and profile screens create this adapter for regions and cities, so the adapter is the right place to solve it once.

Take addresses with ids 3, 5 and 7, all bound while `selectedId` is 5. Row 5 is blue and the others are gray. Assigning 7 under the present code only stores the number, so row 5 stays blue and row 7 stays gray. If row 7 is later rebound by scrolling while row 5 is not, both are blue. With the new setter, assigning 7 notifies positions 1 and 2 and leaves position 0 alone; the next bind makes row 5 gray and row 7 blue. Assigning null after that notifies position 2 only, and no row is blue.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row and throws away the precision that a `ListAdapter` is there to give. I prefer to compare, for each address in `currentList`, whether the previous id highlights it and whether the new one does, and to notify only where the two answers differ. Assigning the same id again then notifies nothing, with no separate check. Walking the whole list also covers the case where two rows share an id, which a search for the first match would miss. These lists are probably short, so one pass per assignment is cheap.

The notification carries a payload, because only the color is stale. The payload overload of `onBindViewHolder` recolors the name when every payload is the selection one, and otherwise hands over to `super`, which ends in the ordinary full bind. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade just to change its text color. If a row's content changes in the same pass, the diff's own notification has no payload, `RecyclerView` then passes an empty list, and the full bind runs.

The color choice now has two callers, so it moves into `bindHighlight` on the view holder, and the id comparison moves into one small extension on `Address`. That keeps the existing rule that a null `selectedId` highlights nothing, even if an address were to have a null id. The full bind still sets the name, the color and the click listener, and the two color resources are the same ones as before.

Timing against `submitList` needs some thought, since the diff may finish later. `currentList` is the list the adapter has already published, so the positions I notify match what `RecyclerView` knows at that moment. Rows that arrive with the pending list read `selectedId` when they are bound, so they get the new value too. Before any list is submitted, `currentList` is empty and the setter merely stores the id.

There is one new obligation for callers. `RecyclerView` rejects notify calls while it is computing a layout, so `selectedId` must not be assigned from inside a bind, and it belongs on the main thread. Callers probably assign it from a tap or when data arrives, which is fine, and the property comment now states the rule. A caller that still notifies by itself after assigning does redundant work but ends with the same colors. `RegionAdapterHolder` extends this class; it still has to be checked whether it overrides the two-argument bind to do its own coloring, since a selection-only bind does not go through that method.

Tests should register an adapter data observer and pin the notified positions: 5 to 7 gives positions 1 and 2 in the list above, 7 to null gives position 2, and 7 to 7 or an id absent from the list gives nothing for that id. A second group should bind a holder with the selection payload and check that the color changes while the name text is left untouched, then bind it with an empty payload list and check that the name, color and click are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows Address rows as plain names and reports taps. ListAdapter diffs submitted lists with
- * AddressDiffCallback. Each bind colors the name by comparing the row's id with selectedId, and
- * attaches a click that reads onItemClick only when tapped, so a listener set later still applies.
+ * AddressDiffCallback. A full bind sets the name, its color and a click that reads onItemClick only
+ * when tapped, so a listener set later still applies. Changing selectedId recolors just the rows
+ * whose highlight changes, through a bind that carries SELECTION_PAYLOAD.
  * Both setters and the property write the one onItemClick field, so the last one set wins.
  */
 package address.adapter
@@ -18,10 +19,20 @@
 open class AddressAdapter : ListAdapter<Address, RecyclerView.ViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Id of the highlighted row, or null for none. Setting it does not redraw any row, so a row
-     * changes color only when it is next bound.
+     * Id of the highlighted row, or null for none. Setting it recolors the rows whose highlight
+     * changes, so set it on the main thread and never while the list is being laid out or bound.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, address ->
+                if (address.isHighlightedBy(previous) != address.isHighlightedBy(value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     var onItemClick: ((Address) -> Unit)? = null
 
     /** The same listener, under the name the pickup point list's region filter sets. */
@@ -44,21 +55,38 @@
         val address = getItem(position)
         with(holder as AddressViewHolder) {
             binding.address.text = address.name
-            // For selectedId 5, the row with id 5 gets app_main_blue and a row with id 7 gets
-            // blue_gray_900.
-            val textColor = if (selectedId != null && selectedId == address.id)
-                holder.itemView.context.getColor(R.color.app_main_blue)
-            else
-                holder.itemView.context.getColor(R.color.blue_gray_900)
-            binding.address.setTextColor(textColor)
+            bindHighlight(address.isHighlightedBy(selectedId))
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(address)
             }
         }
     }
 
+    /** Recolors the name when only the selection changed, and does a full bind otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val highlighted = getItem(position).isHighlightedBy(selectedId)
+            (holder as AddressViewHolder).bindHighlight(highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For selectedId 5, the row with id 5 is highlighted and a row with id 7 is not.
+    private fun Address.isHighlightedBy(selectedId: Int?): Boolean =
+        selectedId != null && selectedId == id
+
     class AddressViewHolder(val binding: ItemAddressSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindHighlight(highlighted: Boolean) {
+            val color = if (highlighted) R.color.app_main_blue else R.color.blue_gray_900
+            binding.address.setTextColor(itemView.context.getColor(color))
+        }
+
         companion object{
             const val VIEW_TYPE=0
         }
@@ -72,4 +100,9 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /** Marks a change that affects only the color of a row's name. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
